While a possession reconfiguration is running, outgoing game packets are routed, suppressed and deferred according to the packet as the server built it, not the packet the client would actually receive. The client-facing rewrite is applied separately to the send argument. So a packet whose rewrite changes its kind is judged by a kind it no longer has. Deferred player-list and account packets are also buffered in their un-rewritten form. Routing, suppression and deferral should all act on the rewritten packet, so that what is queued or dropped matches what would have gone out.

The class has two hooks at the head of the two-argument send. The `@Inject` hook looks up `PossessionOutboundFilter.getRoute(packet)` and asks `route.shouldSuppress(gameListener, packet)`. During a reconfiguration it either lets the send continue, hands `packet` to `deferPlayerListPacket` or `deferAccountPacket`, or discards it. The `@ModifyVariable` hook replaces the argument with `PossessionOutboundFilter.rewriteForClient(gameListener, packet)`, so the body of send writes whatever that returns.

Both hooks target the same HEAD point and are declared in this order. So the callback probably runs before the argument is overwritten, and in any case it only receives the parameter as a value it cannot change. Every decision the callback makes is therefore made about the caller's original packet. The packet that actually leaves through the normal send path is the one produced by the rewrite.

That mismatch matters in two ways. First, the route is a function of the packet alone. If `rewriteForClient` turns a packet P into a packet Q of another kind, the present code routes and judges suppression by P. Take a case where P routes as SEND and Q would route as DEFER_PLAYER_LIST. Today P is let through, and Q is written to a client that is in the middle of a reconfiguration. It should have been buffered. The reverse case, where P defers and Q would have been sent, is just as possible. Second, the deferral calls store the original `packet`. Whatever flushes the reconfiguration buffers later probably writes them straight to the connection instead of going back through send. In that case a deferred player-list or account packet reaches the client without the rewrite that an immediately sent one would have had.

The fix is to make the callback work on the rewritten packet. At the start of the game-listener branch it computes `outgoing` with the same rewrite the argument hook uses. It passes `outgoing` to `getRoute`, to `shouldSuppress` and to both deferral calls. The suppressed and discarded paths only complete the listener and never touch the packet, so they need no change beyond using the route of `outgoing`. The SEND path still returns without cancelling, and the body of send still writes the argument as rewritten by the `@ModifyVariable` hook. The packet routed and the packet written are now the result of the same call on the same input.

To keep the two hooks from drifting apart, I put the rewrite in one private static `@Unique` helper and have both hooks call it. The helper needs the `Unique` import. That is the only new import, and `Packet` and `ServerGamePacketListenerImpl` are already imported.

The code suggests two other ways to do this, and both are worse. I could drop the `@ModifyVariable` hook and, when the rewrite differs, cancel and write the rewritten packet to the connection myself. That bypasses the rest of the send body and whatever it does around the connection write. I could also move the callback to a later injection point so that it sees the modified argument. That would let parts of the original send body run before a packet is cancelled. It would also tie the hook to the internal shape of send. Rewriting once more inside the callback keeps both hooks at HEAD, keeps cancellation as early as it is today, and changes no other behaviour.

There is one edge case to weigh. If injector ordering ever put the variable modification before the callback, the callback would be handed an already rewritten packet and would rewrite it a second time. With the present declaration order I expect the callback to see the original argument. It still has to be checked that `rewriteForClient` leaves an already client-facing packet as it is, which would make a second pass harmless. Non-game listeners are untouched: both hooks still test `instanceof ServerGamePacketListenerImpl` first, and the argument hook still returns the packet unchanged for them.

Two examples show the difference. Take a packet whose rewrite returns the same object, which is probably the common case. Then `outgoing == packet`, the route, the suppression result and the deferred object are all identical to today, and nothing observable changes. Now take a player-list packet that the rewrite replaces with an adjusted copy while a reconfiguration is pending. Today the original instance goes into the player list buffer. Afterwards the copy goes into the buffer together with its listener, exactly as `deferPlayerListPacket(outgoing, listener)` receives it.

The comments have to follow. The class header currently says the second hook looks up "the packet's route". It should say that this hook rewrites the packet first, routes the rewritten one, and that deferred packets are stored in client form. The comment above `getRoute` should name the rewritten packet. The deferral comments should say the queued packet is the rewritten one. The javadoc on the argument hook should mention that it shares its rewrite with the routing hook.

A test should send, during a reconfiguration, a packet whose rewrite yields a different instance. It should then check that the object handed to the deferral buffer is the rewritten instance and not the original. A second case should use a packet whose route differs before and after rewriting, and check that the rewritten packet's route decides between sending, deferring and discarding. A third case should confirm that a listener that is not a game listener still sends its packet unchanged and uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Filters every packet a game listener sends through the two-argument send. One hook replaces the
- * packet argument using PossessionOutboundFilter.rewriteForClient. The other looks up the packet's
- * route, which may suppress the packet outright. While the possession state holds a
- * reconfiguration, the route also decides whether the packet is sent, deferred into the
- * reconfiguration, or discarded. Listeners that are not game listeners share this superclass but
+ * packet argument using PossessionOutboundFilter.rewriteForClient. The other applies the same
+ * rewrite itself and looks up the route of the rewritten packet, which may suppress it outright.
+ * While the possession state holds a reconfiguration, the route also decides whether the rewritten
+ * packet is sent, deferred into the reconfiguration, or discarded, so deferred packets are stored
+ * in the form the client would have received. Listeners that are not game listeners share this superclass but
  * pass through both hooks untouched.
  */
 package pridetix.mixins.command.possession.connection;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -37,10 +39,15 @@
         // listeners.
         if (((Object) this) instanceof ServerGamePacketListenerImpl gameListener)
         {
-            // The route depends only on the packet. shouldSuppress then judges it against this
-            // listener's state.
-            PossessionOutboundFilter.Route route = PossessionOutboundFilter.getRoute(packet);
-            if (route.shouldSuppress(gameListener, packet))
+            // The argument seen here is still the packet as the caller built it. Routing,
+            // suppression and deferral must all act on the packet the client would actually
+            // receive, so the rewrite that the argument hook applies is done here first. Otherwise
+            // a packet whose rewrite changes its kind would be routed by the kind it no longer has.
+            Packet<?> outgoing = possession_getPacketForClient(gameListener, packet);
+            // The route depends only on the rewritten packet. shouldSuppress then judges it against
+            // this listener's state.
+            PossessionOutboundFilter.Route route = PossessionOutboundFilter.getRoute(outgoing);
+            if (route.shouldSuppress(gameListener, outgoing))
             {
                 // A suppressed packet is never written. Its listener is still passed to
                 // completeDiscardedPacketSend together with the connection.
@@ -63,14 +70,15 @@
                 }
                 if (delivery == PossessionOutboundFilter.ConfigurationDelivery.DEFER_PLAYER_LIST)
                 {
-                    // Example: a player list packet is queued, together with its listener, in the
-                    // reconfiguration's player list buffer.
-                    reconfiguration.deferPlayerListPacket(packet, listener);
+                    // Example: a player list packet is queued, already rewritten for the client and
+                    // together with its listener, in the reconfiguration's player list buffer.
+                    reconfiguration.deferPlayerListPacket(outgoing, listener);
                 }
                 else if (delivery == PossessionOutboundFilter.ConfigurationDelivery.DEFER_ACCOUNT)
                 {
-                    // Account packets are queued with the flag set to true.
-                    reconfiguration.deferAccountPacket(packet, listener, true);
+                    // Account packets are queued, already rewritten for the client, with the flag
+                    // set to true.
+                    reconfiguration.deferAccountPacket(outgoing, listener, true);
                 }
                 else
                 {
@@ -87,16 +95,27 @@
 
     /**
      * Replaces the packet parameter itself, so the body of send works with whatever
-     * rewriteForClient returns.
+     * rewriteForClient returns. The routing hook applies the same rewrite, so the packet written
+     * here is the one that was routed.
      */
     @ModifyVariable(method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V", at = @At("HEAD"), argsOnly = true)
     private Packet<?> possession_rewritePacketForClient(Packet<?> packet)
     {
         if (((Object) this) instanceof ServerGamePacketListenerImpl gameListener)
         {
-            return PossessionOutboundFilter.rewriteForClient(gameListener, packet);
+            return possession_getPacketForClient(gameListener, packet);
         }
         // Other listener kinds keep their packet unchanged.
         return packet;
     }
+
+    /**
+     * The single rewrite both hooks apply, so the packet that is routed, deferred or discarded is
+     * always the packet the body of send would write.
+     */
+    @Unique
+    private static Packet<?> possession_getPacketForClient(ServerGamePacketListenerImpl gameListener, Packet<?> packet)
+    {
+        return PossessionOutboundFilter.rewriteForClient(gameListener, packet);
+    }
 }
